The network command tests repeat the same setup in almost every test. Each one starts by making alice an operator. The ownership-cap test writes config.yml and then reloads it twice in the same two-line pattern. The search test spells out `run("/network search", …)` inside every `filtered` check. This boilerplate hides what each test is actually about, and it invites copy mistakes when new tests are added. I want each test to read as the scenario it checks, with the shared setup said once. Every existing command, expected message and filter check must stay exactly as it is.

Each test in this class drives the server through chat commands via `run` and then checks the output with `says`, `saysNot` or `filtered`. Every test opens with `run("player alice op")`. Two of them put it alone on a line before calling `gate("A", 0)`. Three fold it into a longer `run` call together with network creation and, in one case, `/group create G`. The phrase is always the same, and its meaning is always the same too: start as an operator called alice. Yet it is typed out five times.

The ownership-cap test has a second kind of repetition. Twice it writes `config.yml` with `write` and then runs `/gateways reload config`. The second time, the reload shares a `run` call with `/network member add N1 bob owner`, so the pairing is not even shaped the same way both times. Writing a config without reloading it would silently test nothing. That makes this a pair that should always travel together.

The search test has five checks. The first one is a plain `says`, and the other four all take the form `filtered(run("/network search", X), kept, dropped)`. Only the filter string and the two network names differ. The repeated `run("/network search", …)` is noise around the part that matters, which is which filter keeps which network.

I want three small private helpers at the bottom of the class.

The first, `asOperator`, takes any number of commands. It puts "player alice op" in front of them and runs the whole list in one `run` call. I build the combined array with `System.arraycopy` instead of calling `run` twice. That way the calls that today pass alice's setup and `/network create N` in one go still reach the server as one batch, exactly as now. With no arguments it runs just "player alice op", which is what the gate tests do today. `run` is called here with one string and with several, so it is probably a varargs method and will accept the array directly.

The second, `config`, writes the given YAML to `config.yml` and reloads. It is declared `throws Exception`, like the test that uses it, because `write` probably throws.

The third, `searchKeeps`, takes a filter and the kept and dropped names. It passes `run("/network search", filter)` straight into `filtered`. Because the result of `run` is handed on directly, the helper does not need to know its type.

I considered other ways the code suggests. One is a JUnit `@Before` that makes alice an operator. But three tests need their setup commands in the same batch as the operator line, and the cap test later switches to bob, so the fixed prelude fits a helper better than a hidden lifecycle hook. Another is to go further and fold the member and group add/remove pairs in `addsAndRemovesMembersAndGroups` into a helper. Their expected messages differ in wording: "removed from membership" versus "was not associated", and the double space in "Group  'G'". A helper would have to take every message as a parameter and would save almost nothing, so I leave those lines as they are.

Edge cases. Splitting `run("/gateways reload config", "/network member add N1 bob owner")` into `config(...)` followed by `run("/network member add N1 bob owner")` changes batching. It does not change order: write, reload, then the member add, still as alice. The file already relies on player state lasting across separate `run` calls. `createsAndDeletesNetworks` runs "player alice op" on its own and then issues `/network create N` in a later call. So the member add still acts as alice with the networks cap in force, and the following `says` checks about bob see the same state. In the search test, the opening "player alice op" becomes `asOperator()`, which produces a one-element array holding just that string. That is the same command the present line sends.

Two examples of what stays the same. Today, `filtered(run("/network search", "name Bl"), "Blue", "Red")` runs the search with the name filter and expects Blue kept and Red dropped. `searchKeeps("name Bl", "Blue", "Red")` makes exactly that `run` call and hands the result to `filtered` with the same two names. Likewise, today `run("player alice op", "/network create N1", "/network create N2")` sends three commands in one batch. `asOperator("/network create N1", "/network create N2")` builds the array "player alice op", "/network create N1", "/network create N2" and sends it in one batch.

No check is dropped or loosened. Every `says` and `filtered` assertion keeps its expected strings, the comments about the gates cap and the networks cap still describe what happens, and the ownership messages for bob are untouched. The tests themselves pin down the refactor. If `asOperator` dropped or reordered a command, or `config` forgot to reload, the cap and permission assertions that follow would fail straight away.

@@ -14,7 +14,7 @@
 
 	@Test
 	public void createsAndDeletesNetworks() {
-		run("player alice op");
+		asOperator();
 		gate("A", 0);
 		says(run("/network create N"), "Network N created successfully.");
 		says(run("/network create N"), "A network by that name already exists.");
@@ -30,7 +30,7 @@
 
 	@Test
 	public void showsAndSetsFlags() {
-		run("player alice op", "/network create N");
+		asOperator("/network create N");
 		says(run("/network info N"), "Network > N", "Gates: [0]", "alice [Owner]", "Multiworld [true]", "Password [no]");
 		says(run("/network flag N"), "Network Flags [N]", "Public [false]");
 		says(run("/network flag N lock true"), "Network 'N' flag 'Lock' set to true.");
@@ -43,7 +43,7 @@
 
 	@Test
 	public void addsAndRemovesMembersAndGroups() {
-		run("player alice op", "/network create N", "/group create G");
+		asOperator("/network create N", "/group create G");
 		says(run("/network member add N bob user"), "Player 'bob' given 'User' membership for network 'N'.");
 		says(run("/network member add N bob boss"), "Valid member types are USER, MEMBER, and OWNER.");
 		says(run("/network member remove N bob"), "Player 'bob' removed from membership of network 'N'.");
@@ -56,16 +56,15 @@
 
 	@Test
 	public void capsOwnershipByTheNetworkLimit() throws Exception {
-		run("player alice op", "/network create N1", "/network create N2");
+		asOperator("/network create N1", "/network create N2");
 		run("/group create G", "/group member add G bob", "/group create H", "/group member add H carol");
 		// A cap under gates does not limit networks, so group H still becomes an owner of N1.
-		write("config.yml", "gates:\n  max_owned: 1\n");
-		run("/gateways reload config");
+		config("gates:\n  max_owned: 1\n");
 		says(run("/network group add N1 H owner"), "Group  'H' given 'Owner' membership for network 'N1'.");
 		// Now networks are capped at one: the second player owns N1, so owning N2 directly or
 		// through group G is refused, and so is creating one.
-		write("config.yml", "networks:\n  max_owned: 1\n");
-		run("/gateways reload config", "/network member add N1 bob owner");
+		config("networks:\n  max_owned: 1\n");
+		run("/network member add N1 bob owner");
 		says(run("/network member add N2 bob owner"), "bob currently owns the maximum number of networks.");
 		says(run("/network group add N2 G owner"), "bob currently owns the maximum number of networks.");
 		says(run("player bob op", "/network create N3"), "You currently own the maximum number of networks.");
@@ -73,16 +72,42 @@
 
 	@Test
 	public void searchesNetworksWithChatFilters() {
-		run("player alice op");
+		asOperator();
 		gate("A", 0);
 		// Red gets the gate and the group, Blue the direct member, so each filter keeps exactly
 		// one of the two.
 		run("/network create Red", "/network create Blue", "/gate network add A Red", "/network member add Blue bob user",
 				"/group create G", "/network group add Red G user");
 		says(run("/network search"), "Network > Search", "- Red [1]", "- Blue [0]");
-		filtered(run("/network search", "name Bl"), "Blue", "Red");
-		filtered(run("/network search", "say player bob"), "Blue", "Red");
-		filtered(run("/network search", "group G"), "Red", "Blue");
-		filtered(run("/network search", "gate A"), "Red", "Blue");
+		searchKeeps("name Bl", "Blue", "Red");
+		searchKeeps("say player bob", "Blue", "Red");
+		searchKeeps("group G", "Red", "Blue");
+		searchKeeps("gate A", "Red", "Blue");
+	}
+
+	/**
+	 * Makes alice an operator and runs the given commands as her, all in the same batch.
+	 */
+	private void asOperator(String... commands) {
+		String[] all = new String[commands.length + 1];
+		all[0] = "player alice op";
+		System.arraycopy(commands, 0, all, 1, commands.length);
+		run(all);
+	}
+
+	/**
+	 * Replaces the config file with the given contents and reloads it.
+	 */
+	private void config(String yaml) throws Exception {
+		write("config.yml", yaml);
+		run("/gateways reload config");
+	}
+
+	/**
+	 * Runs a network search with the given chat filter and checks that it keeps one network and
+	 * drops the other.
+	 */
+	private void searchKeeps(String filter, String kept, String dropped) {
+		filtered(run("/network search", filter), kept, dropped);
 	}
 }
